The messaging tests check the channel and the tap target only for the notification-style sale message. The data-only message is checked for title and text alone, so a data-only push could land on another channel or open the wrong screen without any test failing. Nothing checks that a data-only message replaces an earlier notification-style one instead of stacking beside it, and the second sale message's text is never checked. Both kinds of push should show the same way: one notification on "channel_id", opening the home screen, with the newest title and text.

Today the test class has two entry points. There is a `receive` overload that builds a notification-style intent from an id, title, body and picture address. There is also a `receive(Intent)` overload that hands any intent to `handleIntent` and asserts that exactly one notification is posted. The first test checks title, text, channel and the `contentIntent` target for the sale message. For the follow-up message it checks only the title. The data-only test builds its intent inline with plain `title` and `body` extras and checks only title and text.

That leaves gaps in what the suite promises. The file's own header says both message kinds must end up with the right channel and tap target. Only the notification-style path has those two properties checked. A service that built data-only notifications on a different channel, or with a pending intent to another activity, would pass every test. The replacement rule ("exactly one notification must be posted in all") is tested only between two notification-style messages. A service that used one notification id per message kind would also pass.

The clearest way to close this is to make the channel and tap-target check reusable and apply it to every notification the tests receive. I'll pull the two assertions out of the first test into a static helper, `assertOpensHome`. It asserts that `getChannelId()` is "channel_id" and that the saved intent of `contentIntent` names `Main2Activity`. The first test calls it for `sale` exactly where the inline assertions stood, so the checks are not loosened, just moved. It also calls it for `next`, which today is checked only for its title. While there I'll also assert that `next` shows "Vape juice is back" as its text, because a replaced notification that kept the old body would slip through as things stand.

For data-only messages I'll add a second builder, `receiveData(id, title, body)`. It produces the same intent the data-only test writes inline: the RECEIVE action, `google.message_id`, `from`, `title` and `body`, with no `gcm.n.e` or `gcm.notification.*` keys. The existing data-only test then reads as one line, and a new test can send a data-only message without copying four extras. I prefer this to adding a flag on the existing `receive(id, title, body, pictureUrl)`. A flag would blur which keys each kind really carries, and each kind's intent should stay readable on its own.

The new test sends the sale message with id "m4" through the notification-style builder, then a data-only "Restock" / "Gummies are back" message with id "m5". Because `receive(Intent)` asserts that `shown.size()` is 1 after every call, the second call fails if the data-only message was posted under a different id than the first. The test then checks that the one remaining notification carries the data-only title and text and passes `assertOpensHome`. Distinct message ids keep the two pushes from looking like a duplicate delivery of one message.

Take the data-only message "m3" with title "Restock" and body "Gummies are back". Today the test asserts the title and text and stops. If the service gave it channel "default", the test would still pass. With the change, `assertOpensHome(restock)` compares "channel_id" to "default" and fails. For the mixed sequence, suppose a service posts notification-style messages under one id and data-only ones under another. After "m5" the shadow manager would hold two notifications, `size()` would return 2 instead of 1, and the new test fails at that assertion.

Some edge cases matter here. Each test starts with a fresh application, so the count of one holds within a test and not across tests. That is why the mixed case has to live in a single test method. `getNotification(0)` returns the remaining notification. When the earlier one has been replaced there is only one entry, so the index is unambiguous. The picture address in the second sale message still points at an unreachable local port, so that path stays as it is. No other file uses these helpers, and no existing check is removed or weakened.

What the tests now pin down is this. Every notification the service posts, of either kind and whether first or replacing, is on "channel_id". Tapping it opens `Main2Activity`. It shows the latest message's title and text. Both message kinds share one notification slot.

@@ -32,6 +32,13 @@
                 .putExtra("gcm.notification.body", body).putExtra("picture_url", pictureUrl));
     }
 
+    /** Hands over a data-only push message: title and body travel as plain data, with no notification keys. */
+    static Notification receiveData(String id, String title, String body) {
+        return receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", id).putExtra("from", "123456789012")
+                .putExtra("title", title).putExtra("body", body));
+    }
+
     static Notification receive(Intent message) {
         // The service is created and given the intent directly through handleIntent, with no
         // running receiver.
@@ -43,30 +50,48 @@
         return shown.getNotification(0);
     }
 
+    /** Checks that a shown notification is on the "channel_id" channel and that tapping it opens Main2Activity. */
+    static void assertOpensHome(Notification shown) {
+        assertEquals("channel_id", shown.getChannelId());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Main2Activity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void messageBecomesANotificationThatOpensHome() {
         Notification sale = receive("m1", "Sale", "20% off all oils", "");
         assertEquals("Sale", shadowOf(sale).getContentTitle().toString());
         assertEquals("20% off all oils", shadowOf(sale).getContentText().toString());
-        // The posted notification must use the channel named "channel_id".
-        assertEquals("channel_id", sale.getChannelId());
-        Intent opens = shadowOf(sale.contentIntent).getSavedIntent();
-        assertEquals(Main2Activity.class.getName(), opens.getComponent().getClassName());
+        // The posted notification must use the channel named "channel_id" and open home.
+        assertOpensHome(sale);
 
         // A second message still leaves one notification in all, so it must take the first one's
-        // place; it also carries a picture address, and its title must still show.
+        // place; it also carries a picture address, and its title and text must still show.
         Notification next = receive("m2", "New", "Vape juice is back", "http://localhost:1/none.png");
         assertEquals("New", shadowOf(next).getContentTitle().toString());
+        assertEquals("Vape juice is back", shadowOf(next).getContentText().toString());
+        assertOpensHome(next);
     }
 
     @Test
     public void dataOnlyMessageIsShownWithItsDataTitleAndBody() {
         // No notification keys at all: title and body arrive only as plain data extras and must
         // still be shown.
-        Notification restock = receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m3").putExtra("from", "123456789012")
-                .putExtra("title", "Restock").putExtra("body", "Gummies are back"));
+        Notification restock = receiveData("m3", "Restock", "Gummies are back");
         assertEquals("Restock", shadowOf(restock).getContentTitle().toString());
         assertEquals("Gummies are back", shadowOf(restock).getContentText().toString());
+        // Data-only messages go to the same channel and open the same screen as the others.
+        assertOpensHome(restock);
+    }
+
+    @Test
+    public void dataOnlyMessageTakesThePlaceOfANotificationMessage() {
+        // Both kinds of message share one slot: a data-only message after a notification-style
+        // one still leaves one notification in all, and it shows the newer title and body.
+        receive("m4", "Sale", "20% off all oils", "");
+        Notification restock = receiveData("m5", "Restock", "Gummies are back");
+        assertEquals("Restock", shadowOf(restock).getContentTitle().toString());
+        assertEquals("Gummies are back", shadowOf(restock).getContentText().toString());
+        assertOpensHome(restock);
     }
 }
